The repository stores thresholds that are no longer current, but lookups by sensor only ever return current ones. Let callers read the superseded thresholds for a given sensor and slot, newest first, so earlier limits can be reviewed. Existing lookups must keep their results.

The table holds two sorts of rows for a sensor, those flagged `is_current` and those that are not. The header comment says that lookups by sensor keep only the flagged ones, while deleting removes every row, current or not. So superseded rows are kept until `deleteAllForSensor` clears them, yet a caller who knows only the sensor and slot has no way to read them. Suppose sensor 1, slot 2 has rows with ids 4, 7 and 9, and only 9 is current. Today a lookup by sensor can yield 9 but never 4 or 7, although `deleteAllForSensor(1L)` would delete all three.

I add a separate read, `pastThresholds`, rather than a switch on an existing lookup. Callers such as the alarm and details tests rely on `currentThreshold` meaning the threshold in force, and mixing old rows into that answer would be risky. The new query filters on sensor, slot and `is_current` being false, then maps each row through `ThresholdMapper`, as the other reads do. For the example it returns 7 and then 4.

Order matters for a history, so the query sorts explicitly by `id`, descending. The database assigns ids on insert, so a higher id should mean a later row; I state that assumption in the comment. A sensor and slot with no superseded rows gives an empty list, which needs no special handling. A threshold that is updated in place leaves no earlier row behind, so the history only covers values that were replaced by a new row.

The method is not an override, so code holding only a `ThresholdRepository` cannot call it until the interface declares it too. The header comment has to name the exception, because its statement about `is_current` would otherwise become false. A test should store two superseded rows and one current row in a slot, plus a superseded row in another slot, and pin down both the filtering and the newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads thresholds in a DBFlow table, converting between the domain Threshold and
  * ThresholdModel rows through ThresholdMapper on every read and write. Lookups filter by sensor,
- * and by slot where given, and keep only rows flagged is_current. Inserts and updates throw
+ * and by slot where given, and keep only rows flagged is_current, except pastThresholds, which
+ * keeps only the rows that are no longer current. Inserts and updates throw
  * RepositoryException when DBFlow reports a failure. Deleting removes every row of a sensor,
  * current or not.
  */
@@ -66,6 +67,21 @@
             .map { ThresholdMapper.map(it) }
     }
 
+    /**
+     * Returns the superseded thresholds of a sensor and slot, newest first, or an empty list when
+     * there are none. Ids are assigned on insert, so a higher id is taken to mean a newer row.
+     */
+    fun pastThresholds(sensorId: Long, slot: Int): List<Threshold> {
+        return SQLite.select()
+            .from(ThresholdModel::class.java)
+            .where(ThresholdModel_Table.sensor_id.eq(sensorId))
+            .and(ThresholdModel_Table.slot.eq(slot))
+            .and(ThresholdModel_Table.is_current.eq(false))
+            .orderBy(ThresholdModel_Table.id, false)
+            .queryList()
+            .map { ThresholdMapper.map(it) }
+    }
+
     override fun deleteAllForSensor(sensorId: Long) {
         SQLite.delete()
             .from(ThresholdModel::class.java)
